The mode chooser is unreliable about which mode is current. In the icon grid, tapping another mode leaves the old icon outlined and the old background colours in place. The drop-down list never marks the current mode at all. Please make both forms outline the current mode in its border colour and move that marking as soon as another mode is tapped, without reloading the logos. Screen readers should hear the selected state, and grid icons should be announced by mode name. A mode with a missing or unusable highlight colour should go without that highlight rather than crash the chooser.

The chooser has one job beyond listing modes, which is to tell the user where they are now. In the icon grid that information is worked out only while the icons are being created. The loop compares each mode's id with the current mode's id, gives the match a 5dp stroke in its border colour, paints the two surrounding containers in its primary colour, and gives every other icon a stroke in the current mode's primary colour. Nothing in that block can run again on its own.

The click path shows the consequence. After the host is told through onModeSwitched, the only visual follow-up is a recolour of containerFrame, and the comment there says that this field is null in app icon mode. So for the grid a tap changes the mode and leaves every stroke and both backgrounds as they were.

Take two modes. A has primary "#112233" and border "#FFCC00", B has primary "#445566" and border "#FFFFFF", and A is current when the grid is built. A gets the "#FFCC00" stroke, B gets a "#112233" stroke, and both containers are "#112233". When B is tapped, the present lines leave all of that alone, so the grid still claims A. With the marking redone after the tap, B carries "#FFFFFF", A carries "#445566", and both containers turn "#445566".

The class comment says mode update events rebuild the chooser, so a switch may sometimes be followed by a fresh grid. Whether a tap leads to such an event is something I still have to check, and I don't want the marking to depend on it. If a rebuild does happen as well, marking twice is harmless, because it only writes the same strokes and flags again.

The simplest fix would be to call the grid builder from onClick. I reject it because it throws away the very view whose click is being handled, asks Picasso for every logo again, and probably drops accessibility focus from the tapped icon. The views already carry their Mode as a tag and already own their backgrounds, so restyling them in place is cheaper and steadier.

That points to pulling the highlight out of the construction loop into a method that walks the existing children, markCurrentIcon. The builder calls it once after the last icon is added, and onClick calls it after a switch. One routine then decides what a current icon looks like, and the two moments cannot drift apart. It needs the grid and its outer container later, so those two locals become fields, in the same way containerFrame already is one.

The drop-down has the related gap that no strip is marked at all: each strip gets a flat background in its own primary colour and that is the end of it. For example, a current mode with border "#FFCC00" looks no different in kind from its neighbours today, and afterwards it has a 3dp line of that colour around it. I choose 3dp because the strips have 4dp of vertical padding, so the top and bottom of the line stay clear of the logo. A logo that filled the whole width could still cover the sides, which I can live with.

A plain background colour cannot carry a stroke, so the strip background becomes a GradientDrawable filled with the same primary colour. An unmarked strip therefore looks as it does now. Each strip gets its own new drawable, so there is no shared state to worry about. The grid icons come from an inflated layout, where the existing mutate() call just above the highlight block already serves that purpose, and I leave it in place.

Colours need care, because the marking now runs at moments when these values were not parsed before. The strip code has never read the border colour, and in the grid a mode's border colour was parsed only if that mode was current at build time. Feeding a null or malformed string straight to Color.parseColor on a tap would turn a working switch into a crash. So the highlight goes through a small helper that yields null for an empty or unparseable value, and a null border means a stroke of width zero.

This also softens the grid build: a current mode with a bad border or primary colour fails there today, and from now on it just lacks that part of the highlight. The fill of a strip is different. It is the strip's own look and not a highlight, so I keep its strict parse as it is.

There is an awkward corner when the new current mode has no usable primary colour. The present code skips the stroke of the other icons when that colour is null, which is fine on fresh icons but would leave the old border on the icon that has just lost its place. I use the selected flag from the previous marking to spot that icon and clear its stroke. The remaining icons and the containers keep the colours they had, which still agree with each other.

The current mode itself may be absent when the strips are built. I have no evidence that it happens, but the strip marking is a new reader of that value, so the comparison treats a missing current mode as matching nothing. In that case no strip is outlined and the list still appears. In the grid the same comparison leaves every fresh icon unmarked.

An outline is no help to someone using a screen reader, so both routines also set the view's selected state, which Android passes on to accessibility services. A selected state with no name is close to useless, and the grid loop sets no description on an icon that is nothing but an image, so each one gets its mode name as content description. The strips already hand their names to createAccessibilityList, and I leave that call alone.

A test should build the grid with A current, tap B, and check that B alone is selected, that both containers have B's primary colour, and that the child views are the same instances as before the tap. The same check on the drop-down should find exactly one selected strip before and after. A further case should switch to a mode whose border colour is null or "#12" and expect the switch to finish with no exception and the old icon no longer selected. Stroke colours are hard to read back from a GradientDrawable, so those are probably best covered by a screenshot comparison.

@@ -4,8 +4,9 @@
  * form applies. Mode update events from a named RxBus rebuild it while contentsLoaded is false,
  * and the subscription lasts from onCreate until onDestroy. Each built view carries its Mode as a
  * tag. onClick reads that tag, then either toggles the switcher when the current mode is tapped or
- * makes the tapped mode current and notifies the host context. Both builders do nothing unless the
- * fragment is attached to a YinzMenuActivity.
+ * makes the tapped mode current, notifies the host context and moves the current-mode marking to
+ * the tapped view without rebuilding. Both builders do nothing unless the fragment is attached to
+ * a YinzMenuActivity.
  */
 package com.belravel.nba.mobile.mode;
 
@@ -50,6 +51,12 @@
      * Set only by the drop-down builder, so it stays null in app icon mode.
      */
     private ViewGroup containerFrame;
+    /**
+     * Set only by the app icon builder, so that the current mode can be marked again after a
+     * switch. Both stay null in drop-down mode.
+     */
+    private LinearLayout iconContainerFrame;
+    private GridLayout iconGridContainer;
     private boolean contentsLoaded;
     private Subscription modeUpdateSubscription;
 
@@ -120,7 +127,11 @@
                     Picasso.get().load(mode.getTitlebarLogoUrl()).into(child);
                 }
                 child.setId(View.generateViewId());
-                child.setBackgroundColor(Color.parseColor(mode.getPrimaryColor()));
+                // A GradientDrawable rather than a plain color, so that markCurrentStrip can
+                // outline the strip of the current mode.
+                GradientDrawable stripBackground = new GradientDrawable();
+                stripBackground.setColor(Color.parseColor(mode.getPrimaryColor()));
+                child.setBackground(stripBackground);
                 // Copying the inflated params keeps any other attributes from the item layout;
                 // only the size is overridden to full width and 50dp tall.
                 LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(child.getLayoutParams()); // Copies the LayoutParams from the base child view that was inflated
@@ -146,6 +157,24 @@
                 }
             }
             AccessibilityHelper.createAccessibilityList(getString(com.belravel.common.android.R.string.accessibility_app_mode), listViewIdPair);
+            markCurrentStrip();
+        }
+    }
+
+    /**
+     * Outlines the strip of the current mode in its border color and clears the outline of all
+     * others. The 3dp outline fits inside the 4dp vertical padding of a strip, so it stays clear
+     * of the logo at the top and bottom.
+     */
+    private synchronized void markCurrentStrip() {
+        for (int x = 0; x < containerFrame.getChildCount(); x++) {
+            View strip = containerFrame.getChildAt(x);
+            Mode mode = (Mode) strip.getTag();
+            boolean isCurrent = isCurrentMode(mode);
+
+            setBorder((GradientDrawable) strip.getBackground(), 3,
+                    isCurrent ? parseColorOrNull(mode.getBorderColor()) : null);
+            strip.setSelected(isCurrent);
         }
     }
 
@@ -157,9 +186,9 @@
         if (rootView == null || getActivity() == null || !(getActivity() instanceof YinzMenuActivity)) {
             return;
         }
-        GridLayout iconGridContainer = rootView.findViewById(R.id.app_icon_mode_icon_grid_container);
+        iconGridContainer = rootView.findViewById(R.id.app_icon_mode_icon_grid_container);
         FontTextView promptText = rootView.findViewById(R.id.app_icon_mode_prompt_text);
-        LinearLayout containerLayout = rootView.findViewById(R.id.app_icon_mode_container_frame);
+        iconContainerFrame = rootView.findViewById(R.id.app_icon_mode_container_frame);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         if (isAdded() && iconGridContainer != null && !contentsLoaded) {
@@ -189,16 +218,8 @@
                 // over to other icons inflated from the same layout.
                 background.mutate();
 
-                // The current mode's icon gets a 5dp border in its border color and sets both
-                // backgrounds to its primary color. Other icons get a 5dp stroke in the current
-                // mode's primary color.
-                if (Objects.equals(ModeManager.getCurrentMode().getId(), mode.getId())) {
-                    background.setStroke(UiUtils.dpToPixels(5), Color.parseColor(mode.getBorderColor()));
-                    containerLayout.setBackgroundColor(Color.parseColor(mode.getPrimaryColor()));
-                    iconGridContainer.setBackgroundColor(Color.parseColor(mode.getPrimaryColor()));
-                } else if (ModeManager.getCurrentMode().getPrimaryColor() != null) {
-                    background.setStroke(UiUtils.dpToPixels(5), Color.parseColor(ModeManager.getCurrentMode().getPrimaryColor()));
-                }
+                // The icon is only an image, so the mode name is what a screen reader speaks.
+                child.setContentDescription(mode.getName());
                 child.setAdjustViewBounds(true);
                 child.setBackground(background);
                 // Clipping to the background outline rounds the logo image's corners to match the
@@ -209,6 +230,71 @@
                 child.setOnClickListener(this);
                 iconGridContainer.addView(child);
             }
+            markCurrentIcon();
+        }
+    }
+
+    /**
+     * The current mode's icon gets a 5dp border in its border color and sets both backgrounds to
+     * its primary color. Other icons get a 5dp stroke in the current mode's primary color. Works
+     * on the icons already in the grid, so their logos are not loaded again.
+     */
+    private synchronized void markCurrentIcon() {
+        Mode currentMode = ModeManager.getCurrentMode();
+        Integer currentPrimaryColor = currentMode != null ? parseColorOrNull(currentMode.getPrimaryColor()) : null;
+
+        for (int x = 0; x < iconGridContainer.getChildCount(); x++) {
+            View icon = iconGridContainer.getChildAt(x);
+            Mode mode = (Mode) icon.getTag();
+            GradientDrawable background = (GradientDrawable) icon.getBackground();
+            boolean isCurrent = isCurrentMode(mode);
+
+            if (isCurrent) {
+                setBorder(background, 5, parseColorOrNull(mode.getBorderColor()));
+                Integer primaryColor = parseColorOrNull(mode.getPrimaryColor());
+                if (primaryColor != null) {
+                    iconContainerFrame.setBackgroundColor(primaryColor);
+                    iconGridContainer.setBackgroundColor(primaryColor);
+                }
+            } else if (currentPrimaryColor != null) {
+                setBorder(background, 5, currentPrimaryColor);
+            } else if (icon.isSelected()) {
+                // Still selected from the last marking: this icon has just stopped being current
+                // and must not keep its border.
+                setBorder(background, 0, null);
+            }
+            icon.setSelected(isCurrent);
+        }
+    }
+
+    private static boolean isCurrentMode(Mode mode) {
+        Mode currentMode = ModeManager.getCurrentMode();
+        return currentMode != null && Objects.equals(currentMode.getId(), mode.getId());
+    }
+
+    /**
+     * A null color removes the border.
+     */
+    private static void setBorder(GradientDrawable background, int widthDp, Integer color) {
+        if (color != null) {
+            background.setStroke(UiUtils.dpToPixels(widthDp), color);
+        } else {
+            background.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * For highlight colors only: a missing or unparseable value gives null, so the mode goes
+     * without that highlight instead of failing the whole chooser.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -229,10 +315,14 @@
 
             ((ModeManager.OnModeSwitchListener)getContext()).onModeSwitched(mode,null);
 
-            // In app icon mode containerFrame is null, so only the drop-down strip background is
-            // recolored.
+            // In app icon mode containerFrame is null, and in drop-down mode iconGridContainer is.
+            // The views stay in place and only the marking moves to the new current mode.
             if (containerFrame != null) {
                 containerFrame.setBackgroundColor(Color.parseColor(Config.getPrimaryColor()));
+                markCurrentStrip();
+            }
+            if (iconGridContainer != null) {
+                markCurrentIcon();
             }
         }
     }
